The runner home screen repeats itself in three areas. Each of the three badges spells out its own show-or-hide branch, and each of the three response callbacks carries the same dialog, return-code and toast handling, and starts a new thread only to post a redraw. Each of the four order entries also builds the same navigation by hand. A rule changed in one copy can easily be missed in the others. State each rule once and stop starting threads just to queue a redraw. Badge texts, toasts, stored data and the screens opened must stay as they are.

Three kinds of repetition sit in this fragment, and each hides a small rule behind boilerplate. The badge section of `setView` writes the same if/else three times, the three `RunnerCallback` methods have almost identical bodies, and the order entries in `onViewClicked` repeat three statements that differ in one number. I want each rule in one place, with the calling code saying only what is particular to it.

In the badge section, each block reads a count, compares it with zero, sets text on one `TextView` if it is positive and otherwise sets that view to GONE. Only the getter and the view vary. A small method taking the view and the count covers all three, and the section becomes one line per badge. The order stays new orders, ready to send, sending.

For example, take a payload where `getNeworder()` gives 3 and `getReadysend()` gives 0. Today `tvWarn1` gets the text "3" and `tvWarn2` becomes GONE. With the shared method, 3 passes the `count > 0` test and yields the same "3", while 0 fails it and hides `tvWarn2`. A negative count also fails the test, so it hides the badge as it does now.

There is an oddity here that I leave alone on purpose. The section sets a badge to GONE but never sets it back to visible, so a badge hidden by one payload stays hidden if a later payload in the same view has a positive count. Making it visible again may well be right, but it would change what the screen shows, and this work is meant to change structure only. The remark about it moves to the shared method, so the behaviour stays documented where it now lives.

The parameter type needs a little thought. The counts are compared with zero and concatenated with an empty string, so the getters are probably `int`, though I still have to check the bean. I declare the parameter as `long`, which accepts an `int`, an `Integer` or a `long`, and an integral value prints the same digits either way. Each getter is now read once instead of twice when the count is positive, which makes no difference for what are probably plain bean accessors.

In the callbacks, the common part is closing the dialog, treating 100 as the only success, showing `errMsg` for anything else, and ignoring a success that has no bean. What differs is the field that receives `bean.getData()`. I put the common part in a method that returns a boolean, true only when there is a bean to read. Each callback then stores its own payload and posts `setView` inside a single `if`.

I considered going further and passing the store step in as a `Runnable`, so that the callbacks would share even the assignment and the post. That would replace two plain lines with an anonymous class in each callback, which is most of the noise I am trying to remove. A generic method returning the payload does not fit either, because the three beans have no common type in this code that offers `getData()`, and a null payload would be confused with a failure. The boolean keeps the types simple and each callback readable on its own.

The threads are the least justified part. Each success path creates a `Thread` whose whole body is `handler.post(setView)`. `Handler.post` may be called from any thread and only queues the runnable for the looper that the handler belongs to. The extra thread therefore doesn't move the redraw anywhere; it only delays the moment it is queued. Posting directly from the callback gives the same redraw on the same looper.

I keep the post rather than calling `setView.run()` directly. The callback thread depends on the fetcher, and I should not assume that it is the thread owning the views. Queuing also means the redraw still runs after the callback has returned, as it does today. The one difference in timing is that the redraw is already in the queue when the callback ends, instead of being added by another thread a moment later. That is slightly more predictable, since no stray thread can queue work at an arbitrary later point.

Two sample responses show that the callback rules hold. If `getCount` receives a bean with code 100, the present lines close the dialog, store `bean.getData()` in `data` and arrange a redraw; the new lines do the same three things in the same order. If it receives code 500 with the message "busy", the dialog closes, "busy" appears as a toast, `data` keeps its earlier value and nothing is queued, both now and afterwards.

The edge cases fall out of the order of the checks. A success with a null bean returns false without a toast, matching the nested null test that does nothing today. A failing code shows the toast even when the bean is present, because the code is examined first. A bean whose `getData()` is null still overwrites the field with null and queues a redraw, and the badge section then skips itself through its `data != null` test.

For navigation, the four entries create an `Intent` for `RunnerOrderListActivity`, put an `int` under "pos" and start it. The values are 1 for `layout_to_receive`, 2 for `layout_to_delivery`, 3 for `layout_in_delivery` and 4 for `layout_history`. A method taking the position replaces the repeated statements. I keep the switch rather than building a lookup from view id to position, because the back entry does something different and the labelled cases are easy to scan. Tapping `layout_in_delivery` still opens the list with "pos" equal to 3.

Once navigation goes through one method, the `intent` field has no purpose. It is private and holds only the most recent intent, so a local variable does the job and the field goes away with its comment. The comment on `handler` also needs mending, since it speaks of posts from worker threads that no longer exist. What it should say is that `setView` runs on the looper of the thread that created the handler, whichever thread a callback arrives on. The generated view binding calls `onViewClicked` and assigns the badge fields, and `MainRunnerActivity` uses the no-argument constructor; none of those names or signatures move.

Tests should pin down the rules that now live in one place. For the badges, counts of 3, 0 and -1 cover the text and the hidden state. Each callback needs a success with a bean, a success with null and a non-100 code, checking the dialog, the toast and whether `setView` is queued. For navigation, each of the four view ids should start `RunnerOrderListActivity` with its own "pos", because a swapped number is the likeliest slip in this kind of tidying.

@@ -73,10 +73,6 @@
     public TextView tvTotalIncome;
 
     /**
-     * Reused by every navigation click; it holds only the most recent intent.
-     */
-    private Intent intent;
-    /**
      * Shortcut entries for the adapter. The list is cleared before filling, so a repeated initData
      * still leaves exactly two items.
      */
@@ -84,8 +80,8 @@
     private RunnerHomeAdapter runnerHomeAdapter;
     private OrderStatsFetcher runnerHomePresenter;
     /**
-     * Created in initData on the thread running onCreateView, so posts from the worker threads run
-     * setView on that thread's looper.
+     * Created in initData on the thread running onCreateView, so setView runs on that thread's
+     * looper, whichever thread a callback arrives on.
      */
     private Handler handler;
 
@@ -146,23 +142,9 @@
                 return;
             }
             if (data != null) {
-                // A positive count is shown as text, so 3 new orders gives "3"; zero or less hides
-                // the badge. This runnable only ever sets a badge to GONE, never back to visible.
-                if (data.getNeworder() > 0) {
-                    tvWarn1.setText(data.getNeworder() + "");
-                } else {
-                    tvWarn1.setVisibility(View.GONE);
-                }
-                if (data.getReadysend() > 0) {
-                    tvWarn2.setText(data.getReadysend() + "");
-                } else {
-                    tvWarn2.setVisibility(View.GONE);
-                }
-                if (data.getSending() > 0) {
-                    tvWarn3.setText(data.getSending() + "");
-                } else {
-                    tvWarn3.setVisibility(View.GONE);
-                }
+                showOrderBadge(tvWarn1, data.getNeworder());
+                showOrderBadge(tvWarn2, data.getReadysend());
+                showOrderBadge(tvWarn3, data.getSending());
             }
             // Daily, monthly and total finished counts are shown as plain numbers; + "" turns each
             // one into a string.
@@ -181,6 +163,18 @@
             }
         }
     };
+
+    /**
+     * Shows a positive count as text, so 3 new orders gives "3"; zero or less hides the badge. It
+     * only ever sets a badge to GONE, never back to visible.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public HashMap<String, String> param() {
@@ -201,62 +195,40 @@
 
     @Override
     public void getCount(OrderCountBean bean, int retCode, String errMsg) {
+        if (handleRunnerResponse(bean, retCode, errMsg)) {
+            data = bean.getData();
+            handler.post(setView);
+        }
+    }
+
+    @Override
+    public void getFinishedOrderCount(RunnerOrderCountBean bean, int retCode, String errMsg) {
+        if (handleRunnerResponse(bean, retCode, errMsg)) {
+            countBean = bean.getData();
+            handler.post(setView);
+        }
+    }
+
+    @Override
+    public void getRunnerInfo(RunnerBean bean, int retCode, String errMsg) {
+        if (handleRunnerResponse(bean, retCode, errMsg)) {
+            runnerData = bean.getData();
+            handler.post(setView);
+        }
+    }
+
+    /**
+     * Common start of the three callbacks. Return code 100 is the only success path; any other
+     * code shows errMsg as a toast. Returns true only when there is a bean to read, so a failure or
+     * a success with a null bean leaves the stored data unchanged.
+     */
+    private boolean handleRunnerResponse(Object bean, int retCode, String errMsg) {
         cancelDialog();
-        // Return code 100 is the only success path. Any other code shows errMsg as a toast and
-        // leaves the stored data unchanged. A success with a null bean does nothing further.
-        if (retCode == 100) {
-            if (bean != null) {
-                data = bean.getData();
-                // The worker thread only posts setView to the handler, so the redraw itself runs
-                // on the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setView);
-                    }
-                }).start();
-            }
-        } else {
+        if (retCode != 100) {
             showShortToast(errMsg);
-        }
-    }
-
-    @Override
-    public void getFinishedOrderCount(RunnerOrderCountBean bean, int retCode, String errMsg) {
-        cancelDialog();
-        if (retCode == 100) {
-            if (bean != null) {
-                // Same flow as getCount, but it fills countBean for the finished-order counts.
-                countBean = bean.getData();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setView);
-                    }
-                }).start();
-            }
-        } else {
-            showShortToast(errMsg);
-        }
-    }
-
-    @Override
-    public void getRunnerInfo(RunnerBean bean, int retCode, String errMsg) {
-        cancelDialog();
-        if (retCode == 100) {
-            if (bean != null) {
-                // Same flow again, filling runnerData for the three amount fields.
-                runnerData = bean.getData();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setView);
-                    }
-                }).start();
-            }
-        } else {
-            showShortToast(errMsg);
-        }
+            return false;
+        }
+        return bean != null;
     }
 
     @OnClick({R.id.layout_back, R.id.layout_to_receive, R.id.layout_to_delivery, R.id.layout_in_delivery, R.id.layout_history})
@@ -267,28 +239,28 @@
                 getActivity().finish();
                 break;
             case R.id.layout_to_receive: //待接单
-                intent = new Intent(getActivity(), RunnerOrderListActivity.class);
-                // The four order entries open the same activity and differ only in the pos extra,
-                // which runs from 1 to 4.
-                intent.putExtra("pos", 1);
-                startActivity(intent);
+                openRunnerOrderList(1);
                 break;
             case R.id.layout_to_delivery: //待配送
-                intent = new Intent(getActivity(), RunnerOrderListActivity.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
+                openRunnerOrderList(2);
                 break;
             case R.id.layout_in_delivery: //配送中
-                intent = new Intent(getActivity(), RunnerOrderListActivity.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
+                openRunnerOrderList(3);
                 break;
             case R.id.layout_history: //历史订单
-                intent = new Intent(getActivity(), RunnerOrderListActivity.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
-                break;
-        }
+                openRunnerOrderList(4);
+                break;
+        }
+    }
+
+    /**
+     * The four order entries open the same activity and differ only in the pos extra, which runs
+     * from 1 to 4.
+     */
+    private void openRunnerOrderList(int pos) {
+        Intent intent = new Intent(getActivity(), RunnerOrderListActivity.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     @Override
